The "add participants" action is fragile and can leave a group half-updated. Pressing "add" reads the picks, clears them and jumps home at the same moment. Each member then gets three separate database writes, and the notification goes out whether or not those writes succeed. If any write fails, the group is partly updated and the picks are already gone, so the user cannot retry.

Adding members should be all-or-nothing. The picks should be cleared, the notification sent and the user sent home only after the group has really been updated. On failure the screen should stay open with the picks intact. Repeated taps and back presses during the add should not start a second add or disturb the one running.

Today the "add" click registers a one-shot read of the user's picks under GroupContacts. Straight after registering it, the click issues removeValue on that same path and starts HomeActivity with CLEAR_TASK, which tears this screen down. Only when the read fires does the code write anything to the group. For every picked member it issues three independent writes: the member record under GroupMessage/<group>/members, an "accept" entry under UserGroup, and a "true" flag under GroupMsgState. It then builds one notification array and sends it without waiting for any of those writes.

So the user is shown success before anything has been attempted. The whole flow depends on the read being answered from the local cache before the removal lands. That probably holds only because the picks listener keeps that path synced.

There are three consequences. First, the writes are not atomic. With three picks there are nine writes, and if the rules reject one of them the group ends up with some members but not others, or with a member record that has no matching UserGroup entry. Second, the notification claims the group was updated even when it was not. Third, the picks are gone before any of this is known, so there is nothing left to retry from.

onStop also tries to detach the pending read from mPostReference, which is the GroupContacts root. The listener was registered on mPostReference.child(user_id), so that removal probably never matches anything. Today that mismatch is what keeps the add alive after the screen is torn down. If the removal did match, the add would be dropped silently, so either way the code is fragile.

I want the order to be: read the picks, write everything, and only after the write is acknowledged send the notification, clear the picks and go home. The natural tool is a single updateChildren call on the database root with a map of relative paths. Firebase applies a multi-path update as one unit, so either all nine paths from the example are written or none are. The values stay exactly what is stored today: the same usermap with type "Chatter", the literal "accept" and the literal "true", at the same three paths. So nothing that reads the group, the user's group list or the unread state has to change. The update's CompletionListener tells me whether the server accepted it, and that becomes the point where the rest of the flow continues.

I considered keeping the three setValue calls and chaining their completion listeners, or counting completions across members. That still allows partial state, because a later write can fail after earlier ones have landed. It also multiplies the callbacks. A transaction does not fit either, because the writes span unrelated subtrees. The multi-path update is both the smallest and the most correct option.

The click handler shrinks to a guard plus a call into a new private method on the activity that owns the whole flow. The guard keeps the existing rule that an empty GroupDetailActivity.group_name does nothing, and adds a second condition: nothing happens while an earlier add is still running. That state lives in a boolean field. A small helper sets it and also disables and dims line_add, so the user can see the tap was taken. Without this, a second tap while the first read or update is in flight would register another read. Since the picks are not cleared until the end, it would write the same members again and send a second notification.

On success the completion callback sends one notification request carrying one entry per member, as before. It then clears the picks and starts HomeActivity with the same flags. Navigation is skipped if the activity is already finishing, but the notification and the cleanup still happen, because the group has really been updated. On failure the callback logs, resets the running state and shows a "Failed to add members." toast. The picks stay untouched, the picks listener keeps line_add visible, and the user can press "add" again. onCancelled for the read now also resets the running state, otherwise the bar would stay dimmed forever after a read error.

With no picks, the present code still sends a request whose notification_data is an empty array, and still clears and navigates. The bar is only visible when the picks listener saw at least one pick, but that can be stale. In the new flow an empty read writes nothing, sends nothing, shows "No contacts selected." and leaves the screen as it is. That is a visible difference, but sending a "Created Group" notification to nobody is not useful.

onStop now detaches from mPostReference.child(user_id), the path the read is registered on. It clears mPostListener and ends the running state, so returning to the screen allows a fresh add. The read callbacks also null mPostListener once they fire, so onStop does not try to remove a listener that is already gone. Once the read has arrived, the update itself cannot be cancelled, and it finishes on its own. onBackPressed returns early while an add is running. Otherwise back would clear the picks while the write is in flight, and a failed write could not be retried. When no add is running, back behaves exactly as before and still clears the picks, which is what the existing back-navigation test exercises.

Two comments become false and have to be mended. The user_name comment assumes the name is read when "add" is pressed; it is now read when the write is accepted. The class header and the mPostReference comment describe the old ordering and the old listener path.

Take an example with picks A, B and C and group "Trip". Today, pressing "add" clears the picks and starts HomeActivity immediately. Later, nine independent writes go out, and one request with a three-element notification_data and body "<name> Created Group: Trip" is sent no matter what happens to them. In the new flow, one update carries nine paths. If it is accepted, the same request goes out, the picks are cleared and HomeActivity starts. If the rules reject any of the nine paths, none are written, A, B and C remain picked, the toast appears, and "add" is enabled again.

One edge case is being offline. The update is queued locally, and its completion callback fires only when the server acknowledges it. The bar therefore stays dimmed until the connection returns, rather than pretending the add finished. I think that is the honest behaviour here.

A test should pin down several things. A failing update leaves GroupContacts intact, sends no notification and re-enables the bar. A successful update writes exactly the three paths per member with the same values as before. A second click during a running add registers no second read. onStop during the read detaches the listener from the per-user path and resets the running state. Back is ignored while adding and clears the picks otherwise.

@@ -4,9 +4,11 @@
  * three live listeners keyed by the user's uid: Contacts fills the main list, GroupContacts holds
  * the current picks shown in a horizontal strip and decides which action bar appears, and Users
  * supplies the sender name. The "next" bar hands off to NewGroupSubActivity, while the "add" bar
- * copies every pick into the group named by GroupDetailActivity.group_name, sends one notification
- * request for all of them, clears the picks and returns home. Going back also clears the picks,
- * and onDestroy detaches the three listeners.
+ * copies every pick into the group named by GroupDetailActivity.group_name in one multi-path
+ * write and, only once that write is accepted, sends one notification request for all of them,
+ * clears the picks and returns home; if the write fails the picks stay and the screen stays open.
+ * Going back also clears the picks unless an add is running, and onDestroy detaches the three
+ * listeners.
  */
 package com.priralor;
 
@@ -90,6 +92,11 @@
      */
     static RequestQueue requestQueue;
     ValueEventListener contactsListener, picksListener, userListener;
+    /**
+     * True from the moment "add" is accepted until its write has failed or been handed over;
+     * while set, further "add" clicks and back presses are ignored.
+     */
+    boolean addingMembers;
 
 
     @Override
@@ -236,8 +243,8 @@
             @Override
             public void onDataChange(DataSnapshot snapshot) {
 
-                // Cached for the notification body; if "add" is pressed before this arrives the
-                // body begins with "null".
+                // Cached for the notification body, which is built once the "add" write has been
+                // accepted; if this has not arrived by then the body begins with "null".
                 user_name = snapshot.child("name").getValue(String.class);
             }
 
@@ -248,7 +255,8 @@
             }
         });
 
-        // Kept so onStop can detach the one-shot listener registered under this path.
+        // Kept so onStop can detach the one-shot listener registered under this path's child for
+        // user_id.
         mPostReference = FirebaseDatabase.getInstance().getReference().child("GroupContacts");
 
         //----------------------------------------------------------------------------//
@@ -258,73 +266,9 @@
             public void onClick(View v) {
 
                 // Adding needs a target group; with an empty GroupDetailActivity.group_name the
-                // click does nothing.
-                if (GroupDetailActivity.group_name.length() > 0) {
-
-                    ValueEventListener postListener = new ValueEventListener() {
-                        @Override
-                        public void onDataChange(DataSnapshot dataSnapshot) {
-                            // This local list shadows the contacts field and collects one
-                            // notification entry per picked member.
-                            ArrayList<HashMap<String, String>> list = new ArrayList<>();
-                            for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
-                                String key = postSnapshot.getKey();
-
-                                HashMap<String, String> usermap = new HashMap<>();
-                                usermap.put("type", "Chatter");
-                                usermap.put("key_id", key);
-                                usermap.put("number", postSnapshot.child("number").getValue(String.class));
-                                usermap.put("name", postSnapshot.child("name").getValue(String.class));
-                                usermap.put("email", postSnapshot.child("email").getValue(String.class));
-                                usermap.put("avtar", postSnapshot.child("avtar").getValue(String.class));
-                                usermap.put("token", postSnapshot.child("token").getValue(String.class));
-                                // Three writes per picked member: the full member record under the
-                                // group, an "accept" entry in that member's group list, and an
-                                // unread-state flag for the group.
-                                FirebaseDatabase.getInstance().getReference("GroupMessage").child(GroupDetailActivity.group_name).child("members").child(key).setValue(usermap);
-                                FirebaseDatabase.getInstance().getReference().child("UserGroup").child(key).child(GroupDetailActivity.group_name).setValue("accept");
-                                FirebaseDatabase.getInstance().getReference().child("GroupMsgState").child(key).child(GroupDetailActivity.group_name).setValue("true");
-
-                                HashMap<String, String> notificationMap = new HashMap<>();
-                                notificationMap.put("sender_id", key);
-                                notificationMap.put("sender_number", postSnapshot.child("number").getValue(String.class));
-                                notificationMap.put("sender_email", postSnapshot.child("email").getValue(String.class));
-                                notificationMap.put("sender_name", postSnapshot.child("name").getValue(String.class));
-                                notificationMap.put("token", postSnapshot.child("token").getValue(String.class));
-
-                                list.add(notificationMap);
-                            }
-
-                            // One request for all the new members, so each is notified once.
-                            List<JSONObject> jsonList = new ArrayList<>();
-                            for(HashMap<String, String> map : list) {
-                                jsonList.add(new JSONObject(map));
-                            }
-
-                            JSONArray jsonArray = new JSONArray(jsonList);
-                            // Runs after the loop, so with three picks one request carries a
-                            // three-element array; with no picks the array is empty but the
-                            // request is still sent.
-                            sendGroupNotification(NewGroupActivity.this, jsonArray, GroupDetailActivity.group_name, user_name);
-                        }
-
-                        @Override
-                        public void onCancelled(DatabaseError databaseError) {
-                            // Getting Post failed, log a message
-                            Log.w("loadPost:onCancelled", databaseError.toException());
-                            Toast.makeText(NewGroupActivity.this, "Failed to load post.", Toast.LENGTH_SHORT).show();
-                        }
-                    };
-                    // A one-shot read of the picks; it is registered before the removal below is
-                    // issued.
-                    mPostReference.child(user_id).addListenerForSingleValueEvent(postListener);
-                    mPostListener = postListener;
-                    // Clearing the picks here means the picker starts empty next time;
-                    // HomeActivity is then started as the new task root.
-                    FirebaseDatabase.getInstance().getReference("GroupContacts").child(user_id).removeValue();
-                    Intent intent = new Intent(NewGroupActivity.this, HomeActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
+                // click does nothing, and so does a click while an earlier add is still running.
+                if (GroupDetailActivity.group_name.length() > 0 && !addingMembers) {
+                    addPicksToGroup(GroupDetailActivity.group_name);
                 }
             }
         });
@@ -391,18 +335,122 @@
     }
     //----------------------------------------------------------------------------//
 
+    /**
+     * Reads the current picks once and adds them all to groupName in a single multi-path update,
+     * so the group never ends up with only some of them. The notification is sent, the picks are
+     * cleared and HomeActivity is started only after that update has been accepted; on failure
+     * the picks stay and the screen stays open so "add" can be pressed again.
+     */
+    private void addPicksToGroup(final String groupName) {
+
+        setAdding(true);
+
+        ValueEventListener postListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                mPostListener = null;
+
+                // Paths are relative to the database root: per picked member the full member
+                // record under the group, an "accept" entry in that member's group list, and an
+                // unread-state flag for the group.
+                final Map<String, Object> updates = new HashMap<>();
+                // One notification entry per picked member.
+                List<JSONObject> jsonList = new ArrayList<>();
+
+                for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
+                    String key = postSnapshot.getKey();
+
+                    HashMap<String, String> usermap = new HashMap<>();
+                    usermap.put("type", "Chatter");
+                    usermap.put("key_id", key);
+                    usermap.put("number", postSnapshot.child("number").getValue(String.class));
+                    usermap.put("name", postSnapshot.child("name").getValue(String.class));
+                    usermap.put("email", postSnapshot.child("email").getValue(String.class));
+                    usermap.put("avtar", postSnapshot.child("avtar").getValue(String.class));
+                    usermap.put("token", postSnapshot.child("token").getValue(String.class));
+                    updates.put("GroupMessage/" + groupName + "/members/" + key, usermap);
+                    updates.put("UserGroup/" + key + "/" + groupName, "accept");
+                    updates.put("GroupMsgState/" + key + "/" + groupName, "true");
+
+                    HashMap<String, String> notificationMap = new HashMap<>();
+                    notificationMap.put("sender_id", key);
+                    notificationMap.put("sender_number", postSnapshot.child("number").getValue(String.class));
+                    notificationMap.put("sender_email", postSnapshot.child("email").getValue(String.class));
+                    notificationMap.put("sender_name", postSnapshot.child("name").getValue(String.class));
+                    notificationMap.put("token", postSnapshot.child("token").getValue(String.class));
+
+                    jsonList.add(new JSONObject(notificationMap));
+                }
+
+                if (updates.isEmpty()) {
+                    // Nothing was picked when the read arrived: nothing is written or sent.
+                    setAdding(false);
+                    Toast.makeText(NewGroupActivity.this, "No contacts selected.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                final JSONArray jsonArray = new JSONArray(jsonList);
+
+                FirebaseDatabase.getInstance().getReference().updateChildren(updates, new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                        if (databaseError != null) {
+                            Log.e("Error", "Failed to add members", databaseError.toException());
+                            setAdding(false);
+                            Toast.makeText(NewGroupActivity.this, "Failed to add members.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        // One request for all the new members, so each is notified once.
+                        sendGroupNotification(NewGroupActivity.this, jsonArray, groupName, user_name);
+                        // Clearing the picks here means the picker starts empty next time;
+                        // HomeActivity is then started as the new task root.
+                        FirebaseDatabase.getInstance().getReference("GroupContacts").child(user_id).removeValue();
+                        if (!isFinishing()) {
+                            Intent intent = new Intent(NewGroupActivity.this, HomeActivity.class);
+                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                            startActivity(intent);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                mPostListener = null;
+                // Getting Post failed, log a message
+                Log.w("loadPost:onCancelled", databaseError.toException());
+                setAdding(false);
+                Toast.makeText(NewGroupActivity.this, "Failed to load post.", Toast.LENGTH_SHORT).show();
+            }
+        };
+        mPostListener = postListener;
+        mPostReference.child(user_id).addListenerForSingleValueEvent(postListener);
+    }
+
+    /** Marks an add as running or finished and dims the "add" bar while it runs. */
+    private void setAdding(boolean adding) {
+        addingMembers = adding;
+        line_add.setEnabled(!adding);
+        line_add.setAlpha(adding ? 0.5f : 1f);
+    }
+    //----------------------------------------------------------------------------//
+
     private ValueEventListener mPostListener;
     private DatabaseReference mPostReference;
 
     /**
-     * Detaches the "add" one-shot listener if it has not fired by the time the screen stops;
-     * before "add" is pressed mPostListener is null and nothing happens.
+     * Detaches the "add" one-shot read if it has not fired by the time the screen stops, and ends
+     * the add so it can be started again on return; before "add" is pressed, or once the read has
+     * arrived, mPostListener is null and nothing happens.
      */
     @Override
     protected void onStop() {
         super.onStop();
         if (mPostListener != null) {
-            mPostReference.removeEventListener(mPostListener);
+            mPostReference.child(user_id).removeEventListener(mPostListener);
+            mPostListener = null;
+            setAdding(false);
         }
 
     }
@@ -432,6 +480,12 @@
 
      @Override
     public void onBackPressed() {
+
+        // While an add is running its picks must survive a failed write so it can be retried,
+        // so back is ignored until the add finishes or fails.
+        if (addingMembers) {
+            return;
+        }
 
         FirebaseDatabase.getInstance().getReference("GroupContacts").child(user_id).removeValue();
         freeMemory();
